When a hand history contains a small blind post but neither a big blind post nor a "Blinds: x/y" header, the parser reports no big blind at all, although the amount can be worked out. Callers that need a size to express stacks and pots in big blinds are then stuck on an otherwise readable hand. In that case the result should be twice the first small blind posted. A posted big blind and a blinds header must both keep priority over this derived value, and text with none of the three should still give an empty result.

The parser works as an ordered list: each entry gets the same lines, and the first one that returns a value decides the result. Today there are two entries, DeffaultParser for "posts big blind" lines and BetclicParser for the "Blinds: x/y" header. If both come back empty, the public parse method returns an empty Optional, whatever else the text says about the stakes.

The gap is in how DeffaultParser treats the small blind. It already looks up the first small blind post as well as the first big blind post, but when the big blind is missing it returns empty straight away, and the comment there says that the small blind alone is not used. A TODO a few lines above asks for exactly this fallback. So the information is found and then dropped.

This matters because of how the result is consumed. GameParser calls parse(gameText).get() without checking for presence, so an empty result there is a NoSuchElementException rather than a quiet gap. A hand where nobody posts the big blind, for example because that seat is empty, is unusual but legitimate, and the small blind post is good evidence of the stakes.

The obvious place for the fallback is where the TODO sits: return twice the small blind instead of Optional.empty(). I don't want that, because DeffaultParser is first in the list. If it answered from the small blind alone, BetclicParser would never be asked for a text that has a small blind post and a header, and a derived number would displace a stated one. The class comment describes precedence as a property of list order, and the new rule should follow the same principle.

So I make the fallback its own entry, SmallBlindParser, and put it last. DeffaultParser keeps returning empty when there is no big blind post, the header gets its turn, and only then is the small blind used. The stream in parse is sequential and ends in findFirst, so the last entry is not consulted at all once an earlier one has produced a value. That keeps the change out of the way of every text that already yields a result.

The new entry needs the same lookup that DeffaultParser has as private methods: find the blind phrase in a line, then take the first number after it. Copying that would leave two versions of the phrase-and-number logic to keep in step. I move findBlind up to the enclosing class with its body unchanged, next to a small findFirstBlind that runs it over the lines and returns the first hit. The parsers are inner classes, so they can call both directly, just as they already use the phrase constants.

With findFirstBlind in place, the two nearly identical stream chains in DeffaultParser shrink to one call each, and the findSmallBlindSize and findBigBlindSize wrappers have no job left. I keep the single-line parse overload in that class and point it at findBlind with the big blind phrase, which is what it amounted to before. The order of the two lookups stays small first, then big, so a malformed line fails at the same point as it does now.

Take the lines "Player1 posts small blind 0.25" and "Player2 folds". Under the present code the small blind lookup gives 0.25, the big blind lookup gives nothing, DeffaultParser returns empty, there is no header, and the overall result is empty. Under the new code the first two entries still return empty, then SmallBlindParser finds 0.25 and multiplies it by two, giving 0.50. BigDecimal keeps the scale of two here, because the multiplier has scale zero.

Now take "Blinds: 10/25" followed by "Player1 posts the small blind 10". The stated big blind is 25, and the header entry supplies it today. With the fallback placed last the answer is still 25. Had I put the doubling in DeffaultParser, it would have become 20, which is simply wrong for that table. This is the case that settles the design for me.

Doubling is an assumption, and it fails for structures where the big blind isn't twice the small one. With neither a big blind post nor a header there is nothing better to go on, and two to one is by far the usual ratio. A player who is all-in for less than the small blind would also produce too low a figure. I accept that, since the alternative is no answer, and I keep the rule as simple as "the first small blind posted", matching how the other lookups choose.

One weakness I leave alone on purpose: findBlind assumes that a number follows the phrase. For a line such as "posts small blind" with nothing after it, matcher.find() returns false and matcher.start() throws IllegalStateException. That already happens today, because DeffaultParser looks for the small blind before anything else. The fallback doesn't add a new way to fail, and the existing TODO about it moves along with the method. Softening it would change behaviour that this task does not ask about.

The overload that takes a single String wraps it in a one-element list and goes through the same chain, so it gains the fallback without further work. A text holding only a small blind post yields the doubled value there too. Nothing about the public signatures changes, so the GameParser call compiles as before; it just gets a value in a case where get() used to throw.

Two comments need attention. The class comment explains precedence between the post and the header, and should now say where the small blind comes in. The comment in DeffaultParser that says the small blind alone is not used is still true of that class but misleading about the whole, so it should say why the class steps aside. I also want a short description on the list-taking parse that says when the result is empty, since that is the contract callers rely on and the part that moves.

Tests should pin the precedence as much as the arithmetic. A lone "posts small blind 0.25" should give 0.50, and the "posts the small blind" wording should work the same way. A small blind of 10 with a "Blinds: 10/25" header should give 25, and a small blind of 0.25 with a posted big blind of 0.50 should give 0.50 from the post. Text with no post and no header should remain empty, and two small blind posts with no big blind should use the first one.

@@ -9,7 +9,8 @@
 /**
  * Reads the big blind amount from a hand history. Parsers are tried in list order and the first
  * one that finds a value wins, so a "posts big blind" line takes precedence over a "Blinds: x/y"
- * header.
+ * header. A small blind post is the last resort: it is only used when neither of those gives a
+ * value.
  */
 public class BigBlindParser {
 
@@ -21,7 +22,8 @@
 
     private final List<BbParser> parsers = List.of(
             new DeffaultParser(),
-            new BetclicParser()
+            new BetclicParser(),
+            new SmallBlindParser()
     );
 
     /**
@@ -31,6 +33,10 @@
         return parse(List.of(gameText));
     }
 
+    /**
+     * The result is empty when no parser finds a value, so a small blind post alone is enough to
+     * get one.
+     */
     public Optional<BigDecimal> parse(List<String> gameText) {
         return parsers.stream()
                 .map(p -> p.parse(gameText))
@@ -40,6 +46,37 @@
 
     }
 
+
+    /**
+     * Returns the amount from the first line that contains the blind phrase.
+     */
+    private Optional<BigDecimal> findFirstBlind(List<String> lines, String blindText) {
+        return lines.stream()
+                .map(line -> findBlind(line, blindText))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * Returns the first number after the blind phrase, so "posts small blind 0.25" gives 0.25.
+     * The optional "the " lets both phrasings match.
+     */
+    private Optional<BigDecimal> findBlind(String line, String blindText) {
+        Matcher blindTextMatcher = Pattern.compile(blindText).matcher(line);
+        if (blindTextMatcher.find()) {
+            String cleanedLine = line.substring(blindTextMatcher.end());
+            Matcher matcher = numberPattern.matcher(cleanedLine);
+            // TODO: dont guess that number is present
+            matcher.find();
+            int start = matcher.start();
+            int end = matcher.end();
+            String substring = cleanedLine.substring(start, end);
+            BigDecimal bb = new BigDecimal(substring);
+            return Optional.of(bb);
+        }
+        return Optional.empty();
+    }
 
     private interface BbParser {
         Optional<BigDecimal> parse(List<String> lines);
@@ -80,20 +117,11 @@
 
         @Override
         public Optional<BigDecimal> parse(List<String> gameText) {
-            Optional<BigDecimal> smallBlindSize = gameText.stream()
-                    .map(this::findSmallBlindSize)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst();
+            Optional<BigDecimal> smallBlindSize = findFirstBlind(gameText, smallBlindText);
+            Optional<BigDecimal> bigBlindSize = findFirstBlind(gameText, bigBlindText);
 
-            // TODO: If big blind not found try using small blind
-            Optional<BigDecimal> bigBlindSize = gameText.stream()
-                    .map(this::findBigBlindSize)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst();
-
-            // If no big blind post is found, the small blind alone is not used.
+            // If no big blind post is found, the small blind alone is left to SmallBlindParser, so
+            // that a "Blinds: x/y" header is tried before it.
             if (bigBlindSize.isEmpty()) {
                 return Optional.empty();
             }
@@ -115,37 +143,20 @@
 
 
         public Optional<BigDecimal> parse(String line) {
-            return findBigBlindSize(line);
+            return findBlind(line, bigBlindText);
         }
+    }
 
-        private Optional<BigDecimal> findSmallBlindSize(String line) {
-            return findBlind(line, smallBlindText);
-        }
+    /**
+     * Derives the big blind as twice the first small blind posted. This is a guess at the usual
+     * structure, so it has to stay behind the parsers that read a stated big blind.
+     */
+    private class SmallBlindParser implements BbParser {
 
-
-        private Optional<BigDecimal> findBigBlindSize(String line) {
-            return findBlind(line, bigBlindText);
-
-        }
-
-        /**
-         * Returns the first number after the blind phrase, so "posts small blind 0.25" gives 0.25.
-         * The optional "the " lets both phrasings match.
-         */
-        private Optional<BigDecimal> findBlind(String line, String blindText) {
-            Matcher blindTextMatcher = Pattern.compile(blindText).matcher(line);
-            if (blindTextMatcher.find()) {
-                String cleanedLine = line.substring(blindTextMatcher.end());
-                Matcher matcher = numberPattern.matcher(cleanedLine);
-                // TODO: dont guess that number is present
-                matcher.find();
-                int start = matcher.start();
-                int end = matcher.end();
-                String substring = cleanedLine.substring(start, end);
-                BigDecimal bb = new BigDecimal(substring);
-                return Optional.of(bb);
-            }
-            return Optional.empty();
+        @Override
+        public Optional<BigDecimal> parse(List<String> lines) {
+            return findFirstBlind(lines, smallBlindText)
+                    .map(smallBlind -> smallBlind.multiply(BigDecimal.valueOf(2)));
         }
     }
 
